The WhatsApp validation screen asks for a fresh code every time its view is created. A rotation, or a return from the back stack, therefore sends the user another message while the previous code may still be on its way. A host that opens this screen should be able to set a minimum time between these automatic requests, and the limit should survive recreation of the screen. A negative time should be rejected with an IllegalArgumentException. Hosts that set no minimum must keep today's behaviour, where every view creation requests a code.

At present onViewCreated calls requestCode() unconditionally once super.onViewCreated has run, and requestCode() does nothing but call mPresenter.sendCode(false). The existing comment states the consequence openly: a fresh code is requested every time the view is created, recreation included. Nothing in that path looks at savedInstanceState or at a clock, so the fragment cannot distinguish the first opening of the screen from a rotation a few seconds later.

That matters because each of these calls asks for a message to a real phone. A user who rotates the device while switching to WhatsApp may receive two codes and not know which one to type. The earlier code probably stops being valid once the next one is issued, although that depends on the service and I don't rely on it. Even if both codes stay valid, the second message serves no purpose.

The simplest remedy would be to call requestCode() only when savedInstanceState is null. I reject it for two reasons. A fragment that returns from the back stack can have its view created again with a null savedInstanceState while the instance itself survives, so the repeated request would remain in that case. The check would also never request a new code after a long absence, when the old code is likely to be useless. Elapsed time is the better criterion, because it covers both situations with one rule.

I also don't want to impose the limit on every host. The base class probably starts its countdown and enables its resend control in response to a send, so skipping the send on a recreated view may leave that view in a different state from today. That still has to be checked before a host adopts the limit. For this reason the limit is opt-in: newInstance() keeps its signature and body, and a second newInstance overload takes minAutoRequestInterval in milliseconds.

The interval travels in the fragment's arguments, because the platform keeps those when it recreates a fragment through its empty constructor. A plain property set by the factory would be lost at exactly the moment when it is needed. The minAutoRequestInterval getter falls back to noInterval, which is 0, both when there is no arguments bundle and when the bundle lacks the key. A fragment built by newInstance(), or by calling the constructor directly, therefore has no limit.

The other piece of state is the time of the last automatic request. I keep it in lastAutoRequestTime and set it inside requestCode(), just before sendCode(false), so no request made through that function can go unrecorded. onSaveInstanceState writes it out and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated, and then saved again, without its view ever being built. Restoring only with the view would overwrite the saved time with noRequestTime in that sequence.

For the clock I use SystemClock.elapsedRealtime(). SystemClock is already imported here, and this reading continues to advance while the device sleeps, which is common when someone leaves the screen to look for a message. The wall clock would be a poor choice, since the user or the network can move it in either direction. uptimeMillis() would also be wrong, because it stops in deep sleep and would make the interval last longer than the host asked for.

The decision itself goes into isAutoRequestDue, which takes the last request time, the current time and the interval as plain numbers. It returns true when the last time is noRequestTime. Otherwise it computes the difference and returns true when that difference is negative or at least as large as the interval. Keeping Android calls out of this function means that the boundaries can be tested without creating a fragment or waiting for real time to pass.

Take a host that passes 60000, and a first view created when elapsedRealtime() reads 500000. The stored time is noRequestTime, so the code is requested and 500000 is recorded. The user then rotates the device at 512000. Under the present lines onViewCreated calls sendCode(false) again and a second request goes out. Under the new lines the difference is 12000, which is below 60000, so requestCode() is not called and the recorded time stays at 500000.

If the view is created again at 560000, the difference is exactly 60000. The comparison is inclusive, so a new code is requested and the recorded time moves to 560000. For a host that uses newInstance(), the interval is 0. The same rotation at 512000 gives a difference of 12000, which is at least 0, so the request still goes out as it does now. Two view creations within the same millisecond give a difference of 0, and that is also due.

The negative branch covers a recorded time that is later than the current reading. elapsedRealtime() starts again from zero when the device restarts, so a saved value of 500000 compared with a current reading of 20000 gives -480000. Saved state of this kind is not normally kept across a restart, so I expect the branch to be rare. Without it, however, the screen could withhold the code until the clock caught up, and sending one message too many is the milder failure.

A negative interval has no useful meaning, and with this comparison it would behave just like 0. The new overload therefore rejects it with require, which throws IllegalArgumentException and includes the offending value in the message. A host that gets its arithmetic wrong learns about it when it creates the fragment, rather than by noticing later that the limit never applies. Passing 0 remains allowed and means the same as setting no limit.

Two limits of this design deserve to be stated. The time is recorded when the request is made, not when it succeeds, so a failed request followed by a rotation within the interval is not retried automatically; the user then probably depends on the retry or resend action of the inherited screen. In addition, a resend that the user triggers probably goes straight to the presenter rather than through the private requestCode(), so it does not move lastAutoRequestTime. The limit covers automatic requests only, and the KDoc of the new overload says so.

Tests should first pin down isAutoRequestDue: no earlier request, a difference one millisecond below the interval, a difference equal to it, a negative difference, and an interval of 0. A fragment test should then recreate the screen with a 60000 limit and expect one sendCode(false) call in total, and repeat the same recreation with newInstance() and expect two. A last case should confirm that newInstance(-1L) throws. The comment above the request and the description at the top also have to mention the limit, because both currently present the request as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Runs the WhatsApp step of code validation. As soon as its view exists, it asks the shared
- * code-validation presenter to send a code. It then feeds the base class WhatsApp-specific string
+ * code-validation presenter to send a code, unless the host set a minimum interval and the last
+ * automatic request is still within it. It then feeds the base class WhatsApp-specific string
  * resources and tracker pages. Its screen name is rebuilt at runtime by a private decoder that
  * reads a companion byte table under a shared lock.
  */
@@ -26,6 +27,29 @@
 class WhatsAppFragment : BaseCodeValidation() {
 
     /**
+     * SystemClock.elapsedRealtime() reading of the last automatic request, or noRequestTime while
+     * this screen has not requested a code yet.
+     */
+    private var lastAutoRequestTime: Long = noRequestTime
+
+    /**
+     * Minimum time between two automatic requests, in milliseconds. It is read from the arguments
+     * because they outlive the fragment instance; without them there is no limit.
+     */
+    private val minAutoRequestInterval: Long
+        get() = arguments?.getLong(minAutoRequestIntervalArg, noInterval) ?: noInterval
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            lastAutoRequestTime = savedInstanceState.getLong(lastAutoRequestTimeState, noRequestTime)
+        }
+    }
+
+    /**
      * Ties the shared validation presenter to WhatsappController and passes along the flow state
      * held by the base class: the token action, subscriber, transactional flag and phone number.
      */
@@ -34,16 +58,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after super.onViewCreated so the inherited view setup comes first; a fresh code is
-        // requested every time the view is created, recreation included.
-        requestCode()
+        // Runs after super.onViewCreated so the inherited view setup comes first. Without a minimum
+        // interval a fresh code is requested every time the view is created, recreation included.
+        if (isAutoRequestDue(lastAutoRequestTime, SystemClock.elapsedRealtime(), minAutoRequestInterval)) {
+            requestCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(lastAutoRequestTimeState, lastAutoRequestTime)
     }
 
     private fun requestCode() {
+        // The time of the request counts, not the time of its answer.
+        lastAutoRequestTime = SystemClock.elapsedRealtime()
         mPresenter.sendCode(false)
     }
 
     companion object {
+        /** Argument key of the minimum time between two automatic requests. */
+        private const val minAutoRequestIntervalArg: String = "whatsapp_min_auto_request_interval"
+        /** Saved-state key of the time of the last automatic request. */
+        private const val lastAutoRequestTimeState: String = "whatsapp_last_auto_request_time"
+        /** An interval of zero lets every view creation request a code. */
+        private const val noInterval: Long = 0L
+        /** Never a valid elapsedRealtime() reading, so it can stand for "no request yet". */
+        private const val noRequestTime: Long = -1L
+
         /**
          * decodeString adds charBase, indexBase and lengthBase to its arguments, so callers pass
          * values already shifted by these constants.
@@ -61,6 +103,38 @@
         @JvmStatic
         internal fun newInstance(): WhatsAppFragment {
             return WhatsAppFragment()
+        }
+
+        /**
+         * Creates the screen with a lower limit on the time between two automatic code requests.
+         * When the view is created again before minAutoRequestInterval milliseconds have passed
+         * since the last automatic request, no new code is requested. The limit covers automatic
+         * requests only, and zero means no limit.
+         */
+        @JvmStatic
+        internal fun newInstance(minAutoRequestInterval: Long): WhatsAppFragment {
+            require(minAutoRequestInterval >= 0L) {
+                "minAutoRequestInterval must not be negative: $minAutoRequestInterval"
+            }
+            val arguments = Bundle()
+            arguments.putLong(minAutoRequestIntervalArg, minAutoRequestInterval)
+            val fragment = WhatsAppFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Tells whether the screen may request a code by itself at the time now. Both times are
+         * elapsedRealtime() readings, and all three values are in milliseconds.
+         */
+        internal fun isAutoRequestDue(lastRequestTime: Long, now: Long, minInterval: Long): Boolean {
+            if (lastRequestTime == noRequestTime) {
+                return true
+            }
+            val elapsed = now - lastRequestTime
+            // A negative difference means the clock started again after the last request, so that
+            // reading says nothing about the time passed since.
+            return elapsed < 0L || elapsed >= minInterval
         }
 
         // Rebuilds an encoded string: each char is the previous one plus the xor-masked table entry, read backwards.
